Picking a shipping method currently refreshes the whole list: every row is bound again, including notices and shipping methods whose selection did not change. Picking should refresh only the picked row and any row that loses its selection, without a flash on those rows. The selection callback must still run once per pick, after the other methods have been deselected. Refreshing single rows also relies on item ids that identify a row, yet a notice's id is its hash code and can equal another row's id. Give notices ids that cannot clash; shipping rows keep theirs.

When a shipping row reports a pick, the lambda passed to ShippingMethodViewHolder filters the dataset for other ShippingItem entries that are still selected, sets isSelected to false on them, calls notifyDataSetChanged and then calls onShippingMethodSelected. The flag handling is precise, because it touches only entries whose id differs and whose flag is set. The refresh is not: notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is bound again, although a pick normally affects two rows at most.

The information needed for a narrower refresh is already at hand in that lambda, since it walks the dataset to find the entries to clear. It just throws the positions away. If the walk keeps them, the adapter can call notifyItemChanged for exactly those rows. I prefer this to DiffUtil, because the isSelected flags are changed in place on the items. There is no old list with the old flags to compare against, and building snapshots only to rediscover two positions would be wasteful.

The picked row has to be among the refreshed rows even though this code never sets its flag to true. The lambda only clears the others, so the holder probably marks its own item before it reports the id. Today the picked row is bound again through notifyDataSetChanged, and I want to keep that. So an entry whose id matches is always recorded, whatever its flag says, and an entry with another id is recorded only if it was selected and has just been cleared. Notices are never recorded.

Take a dataset with a notice at position 0 and shipping items with ids 5, 7 and 9 at positions 1, 2 and 3, where 5 is selected and the user picks 7. The present lines clear the flag on 5, invalidate all four rows and call onShippingMethodSelected(7). The new lines clear the same flag, collect positions 1 and 2, notify for those two and make the same call with 7. If the user then picks 7 again, no flag is cleared, only position 2 is notified, and the callback still runs. I keep that repeated callback because it happens today and the presenter may depend on it.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between two holders for a changed row, which looks like a flash. Passing a non-null payload lets the default animator reuse the same holder and skip the fade. RecyclerView's payload version of onBindViewHolder falls back to the ordinary bind unless it is overridden, so the row still gets a full bind. I therefore need only a constant to pass as PAYLOAD_SELECTION, and the holder needs no partial bind method of its own.

The ids matter more once rows are refreshed one at a time. The adapter turns on stable ids, and RecyclerView uses them to match changed holders before and after a layout. A shipping row returns its item id as a Long, while a notice returns its hashCode. If a notice's hash happens to be 5, it shares the id 5 with the shipping item whose id is 5. Two notices with the same text probably collide as well, if ImportantNotice defines equality by its text. When two visible rows share an id, RecyclerView can mix them up during a change animation or even throw.

I give notices an id made of a fixed offset plus their position. The offset is 1L shl 32, which is 4294967296 and lies above every Int. The shipping id comes from the item's id, which the lambda compares with an Int and which is almost certainly an Int itself, so the two ranges cannot meet. A notice at position 0 gets 4294967296 and one at position 3 gets 4294967299, even if their texts are equal. Negating the position would be shorter, but it would rely on shipping ids never being negative, and nothing here guarantees that.

A position-based id is stable only while the list keeps its order. The adapter takes its dataset as a constructor parameter, and ShippingMethodFragment constructs the adapter directly from its data, so the list probably does not change afterwards. It is worth checking that nobody inserts entries into that list in place. Shipping ids stay unchanged, so only code that reads the id of a notice row would see a difference.

The order of effects has to survive. All flags are cleared before any notification, and onShippingMethodSelected runs last, so the presenter sees the settled selection as it does now. The constructor does not change, and the fragment's call with presenter::setShippingMethod still compiles. One side effect goes away: unrelated rows are no longer bound again on a pick. If some row's content depends on another row's selection, it would now stay stale, so the holder's bind should be checked for that.

A test should register an AdapterDataObserver, trigger a pick with the four-entry dataset and assert that only positions 1 and 2 are reported, that item 5 is deselected and that the callback receives 7 once, after the flag is cleared. A second case should pick 7 again and expect only position 2 plus another callback. For the ids, a dataset with two equal notices and a shipping item with id 5 should give three distinct values, with 5 still belonging to the shipping row.

@@ -4,7 +4,8 @@
  * TYPE_ITEM and ImportantNotice to TYPE_IMPORTANT_NOTICE, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the entry back by holder type. When a
  * ShippingMethodViewHolder reports an id, the adapter clears isSelected on every other shipping
- * entry and rebinds all rows, and only then calls onShippingMethodSelected.
+ * entry, rebinds the picked row together with the rows it has just cleared, and only then calls
+ * onShippingMethodSelected. Notices and untouched shipping rows are not rebound by a pick.
  */
 package com.fentetra.library.cart.view.adapter
 
@@ -24,31 +25,27 @@
     companion object {
         private const val TYPE_IMPORTANT_NOTICE = 0
         private const val TYPE_ITEM = 1
+
+        // Any non-null payload lets the default item animator reuse the holder of a changed row,
+        // so the row is rebound in place instead of being cross-faded.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // First value above the Int range, which keeps notice ids apart from shipping method ids.
+        private const val NOTICE_ID_OFFSET = 1L shl 32
     }
 
     init {
+        // Rows are refreshed one by one and matched by id, so getItemId has to tell them apart.
         setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
             val inflater = LayoutInflater.from(parent.context)
-            // Every shipping row gets the same selection lambda, which works on the whole dataset
+            // Every shipping row gets the same selection handler, which works on the whole dataset
             // and not on the row that built it.
             ShippingMethodViewHolder(inflater.inflate(R.layout.listview_cart_shipping_method, parent, false),
-                    { shippingMethodId ->
-                        // deselect any other shipping method that is still selected
-                        dataset.filter {
-                            it is ShippingMethodItem.ShippingItem &&
-                                    shippingMethodId != it.item.id && it.item.isSelected
-                        }.forEach {
-                            (it as ShippingMethodItem.ShippingItem).item.isSelected = false
-                        }
-                        // Every row is rebound so that all the cleared flags show, and this
-                        // happens before the outer callback runs.
-                        notifyDataSetChanged()
-                        onShippingMethodSelected(shippingMethodId)
-                    }, onBackPressed)
+                    this::selectShippingMethod, onBackPressed)
         } else {
             val inflater = LayoutInflater.from(parent.context)
             ImportantNoticeViewHolder(
@@ -69,14 +66,42 @@
         }
     }
 
+    private fun selectShippingMethod(shippingMethodId: Int) {
+        // All flags are settled before any row is notified, and the outer callback runs last.
+        deselectOthers(shippingMethodId).forEach { position ->
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onShippingMethodSelected(shippingMethodId)
+    }
+
+    /**
+     * Deselects every shipping method other than the picked one and returns the positions to
+     * rebind: the picked row, and each row that was still selected.
+     */
+    private fun deselectOthers(shippingMethodId: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for ((position, entry) in dataset.withIndex()) {
+            if (entry is ShippingMethodItem.ShippingItem) {
+                if (entry.item.id == shippingMethodId) {
+                    changedPositions.add(position)
+                } else if (entry.item.isSelected) {
+                    entry.item.isSelected = false
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
+
     override fun getItemCount() = dataset.size
 
     override fun getItemId(position: Int): Long {
-        // For example, a dataset of a notice followed by a shipping item with id 5 gives the
-        // notice's hashCode as its id and 5 for the shipping row.
+        // For example, a dataset of a notice followed by a shipping item with id 5 gives
+        // NOTICE_ID_OFFSET for the notice and 5 for the shipping row. Notices with the same text
+        // still differ, because their ids come from their positions.
         return when (val shippingMethod = dataset[position]) {
             is ShippingMethodItem.ShippingItem -> shippingMethod.item.id.toLong()
-            is ShippingMethodItem.ImportantNotice -> shippingMethod.hashCode().toLong()
+            is ShippingMethodItem.ImportantNotice -> NOTICE_ID_OFFSET + position
         }
     }
 
